The four item paths kept out of the building-material tab are written into a chained string comparison in the collection callback. Adding a fifth means editing that condition. Nothing stops a path from being both excluded and ranked, and in that case the rank has no effect and no error is raised. The exclusions should be one plain list, and an excluded path that also gets a rank should fail at startup, the same way a duplicate rank does.

Today collectLegacyEntries decides what to drop with a single if statement. It keeps a stack when its id is null or when its path differs from each of "con_line_road_block", "con_road_block", "fertile_dirt" and "fertile_dirt_slab". The ranking in buildExplicitOrder is a separate list, fed through put, and put already refuses duplicate ids by throwing IllegalStateException. The two lists never meet, though. If an excluded path is ever added to a ranking group, it gets a rank that no stack can use, because filtering runs before sorting, and nobody is told. Growing the exclusion list is also awkward, since each path adds another negated equals call.

I want one declared set of excluded paths, used by both sides. A static final Set built with Set.of holds the four paths. The callback's condition becomes id == null or the path is not in the set. Then put checks each id against the same set before it assigns a rank, and throws IllegalStateException naming the id, in the same style as the duplicate check. I considered checking the two collections against each other once, at the end of buildExplicitOrder. Checking inside put is better because put is where every ranked id passes anyway, and a failure there names the first bad id. Set.of also rejects duplicate entries on its own, so the exclusion list needs no separate duplicate check.

Declaration order matters. buildExplicitOrder runs from the EXPLICIT_ORDER initializer and calls put, which will read the new set. So the set has to be declared above EXPLICIT_ORDER. If it were declared below, it would still be null during initialization and put would throw a NullPointerException. The javadoc on EXPLICIT_ORDER currently says only a duplicate id makes class initialization fail, so it needs to mention the new case. The comment in the callback that speaks of "these four paths" should point at the set instead. The null-id behaviour stays the same: a stack whose item lookup returns null is still kept and is ranked last by explicitRank. Matching is still by path alone, in any namespace. No id in the current groups is one of the four excluded paths, so initialization still succeeds and the tab order does not change.

Two examples. A stack whose path is "fertile_dirt_slab", in any namespace, is dropped both now and after the change. A stack with path "con_road_block_slab" is kept in both cases, because matching is exact equality before and set membership after. If a maintainer later adds "fertile_dirt" to the brown group, the current code assigns it a rank silently. With the change, the first call to add fails with an ExceptionInInitializerError that wraps "Excluded building-material path given a creative order rank: fertile_dirt".

A test should cover three things. The class should initialize with the current groups. The four paths should still be filtered out of the collected entries. Ranking an excluded path should raise the new IllegalStateException during put.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,8 +23,19 @@
 
 final class BuildingMaterialCreativeContents {
     /**
-     * Fixed once buildExplicitOrder returns; a duplicate id there makes class initialization fail,
-     * so nothing in this class can be used until the duplicate is removed.
+     * Item paths dropped from the tab in any namespace. Declared before EXPLICIT_ORDER because put
+     * reads it while the ranking is built, and a path listed here may not also be ranked.
+     */
+    private static final Set<String> EXCLUDED_PATHS = Set.of(
+            "con_line_road_block",
+            "con_road_block",
+            "fertile_dirt",
+            "fertile_dirt_slab");
+
+    /**
+     * Fixed once buildExplicitOrder returns; a duplicate id there, or an id that is also in
+     * EXCLUDED_PATHS, makes class initialization fail, so nothing in this class can be used until
+     * the offending id is removed.
      */
     private static final Map<String, Integer> EXPLICIT_ORDER = buildExplicitOrder();
 
@@ -51,12 +63,9 @@
         // later keeps.
         LegacyCreativeTabContents.addBuild((stack, visibility) -> {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            // Only the path is compared, so an item in any namespace with one of these four paths
+            // Only the path is compared, so an item in any namespace with a path in EXCLUDED_PATHS
             // is dropped; a stack whose item lookup returns null is kept and later ranked last.
-            if (id == null || (!id.getPath().equals("con_line_road_block")
-                    && !id.getPath().equals("con_road_block")
-                    && !id.getPath().equals("fertile_dirt")
-                    && !id.getPath().equals("fertile_dirt_slab"))) {
+            if (id == null || !EXCLUDED_PATHS.contains(id.getPath())) {
                 entries.add(stack);
             }
         });
@@ -425,6 +434,11 @@
      */
     private static int put(Map<String, Integer> order, int rank, String... ids) {
         for (String id : ids) {
+            // An excluded path never reaches the sort, so ranking it would have no effect and
+            // means the exclusions and the ranking disagree.
+            if (EXCLUDED_PATHS.contains(id)) {
+                throw new IllegalStateException("Excluded building-material path given a creative order rank: " + id);
+            }
             // Map.put returns the earlier value, so a non-null result means the id already had a
             // rank from this group or an earlier one.
             Integer previous = order.put(id, rank++);
